Both network calls in the ship-address presenter repeat the same "run on the IO scheduler, deliver on the main thread" steps. Any request added later has to copy them again and could get them wrong. The threading rule should live in one place, and behaviour should stay exactly as it is.

Today `getShipAddressList` and `deleteShipAddress` each build a Retrofit observable and map it with their own response function. Each then repeats the pair `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())` before subscribing. Only the API call and the map function differ between them. The threading policy is the same rule for every request in this presenter, but it is written out twice. A third request, for example a "set default address" call, would have to copy it again. If someone drops the `observeOn` by mistake, `mView.renderData` or `Toasts.showShort` would be called off the main thread.

I want a small private generic helper in this class. It takes the mapped observable and returns it with both scheduler operators applied. Both chains then read as "call, map, apply threading, subscribe". I thought about `Observable.Transformer` with `compose`, but this file uses raw map functions under `@SuppressWarnings`, and a plain static method that wraps the observable is simpler. It also keeps the raw-type handling exactly as it is. The suppressions already on both methods cover the unchecked call into the generic helper. The helper needs `rx.Observable` imported, and RxJava is already a dependency here.

The order of operators matters. The helper applies `subscribeOn` and then `observeOn` to the observable it receives, after `map`. That matches the current chains operator for operator. The mapping still runs on the IO thread and the subscriber callbacks still run on the main thread. `getShipAddressList` still stores the subscription in `mSubscription`. `deleteShipAddress` still subscribes its prebuilt `LoadingSubscriber` and does not keep a reference. The fragment constructs the presenter and calls its public methods, and none of their signatures change.

Take a successful list load. Today the response is mapped by `CpxResponseFunc` on an IO thread and `renderData(list)` runs on the main thread. After the change the operators are the same and in the same order, so the result is identical. For a delete that fails, `Toasts.showShort(error.getMsg())` still runs on the main thread. A test with immediate or trampoline schedulers should confirm that both calls still reach the view callbacks exactly as before.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,10 +41,8 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void getShipAddressList() {
 		// The subscription is kept in mSubscription on the base presenter.
-		mSubscription = ShellRetrofit.getInstance().getShellApi().getShipAddressList(ApiUtils.getCommonParams()) //
-				.map(new CpxResponseFunc()) //
-				.subscribeOn(Schedulers.io()) //
-				.observeOn(AndroidSchedulers.mainThread()) //
+		mSubscription = onIoThenMain(ShellRetrofit.getInstance().getShellApi().getShipAddressList(ApiUtils.getCommonParams()) //
+				.map(new CpxResponseFunc())) //
 				.subscribe(new LoadingSubscriber<List<ShipAddress>>() {
 					@Override
 					public void onResponse(List<ShipAddress> shipAddressList) {
@@ -89,11 +88,17 @@
 			}
 		};
 
-		ShellRetrofit.getInstance().getShellApi().deleteShipAddress(address.getId(), ApiUtils.getCommonParams()) //
-				.map(new CpxBaseResponseDataFunc()) //
-				.subscribeOn(Schedulers.io()) //
-				.observeOn(AndroidSchedulers.mainThread()) //
+		onIoThenMain(ShellRetrofit.getInstance().getShellApi().deleteShipAddress(address.getId(), ApiUtils.getCommonParams()) //
+				.map(new CpxBaseResponseDataFunc())) //
 				.subscribe(subscriber);
+	}
+
+	/**
+	 * Runs the request on the IO scheduler and delivers its result on the main thread.
+	 */
+	private static <T> Observable<T> onIoThenMain(Observable<T> request) {
+		return request.subscribeOn(Schedulers.io()) //
+				.observeOn(AndroidSchedulers.mainThread());
 	}
 
 	public void editClick(ShipAddress address){
